Reading an animated WebP's chunks always walks the whole file, so a caller that only needs the first frame for a still preview pays for every later one, and fails if a late chunk is damaged. Let callers cap how many frames are read; existing calls must behave as before.

parseChunks has a single loop condition, reader.available() > 0, so it calls parseChunk until the source runs dry and collects everything. There is no way to say that one or two frames are enough. Because an error in any chunk aborts the whole call, a caller after a poster image also loses a perfectly good first frame when something near the end cannot be read.

I want the limit expressed in frames, not chunks. The number of chunks ahead of the first frame varies from file to file, so a chunk count would force callers to guess, while a FrameChunk is exactly what a preview needs. An overload taking maxFrames fits best: the one-argument parseChunks keeps its signature and passes Integer.MAX_VALUE, and both share one header check and one loop. Trimming the returned list afterwards would be simpler, but it would still read the late chunks and still fail on them.

Take a file holding an extended header, animation parameters, three frames and a metadata chunk. Today the result is always six chunks. With a limit of 1 it becomes three: the two leading chunks and the first frame. With a limit of 5 the count never reaches the limit, so all six come back, as they do from the one-argument call. If the third frame is broken, the full read throws as it does now, while a limit of 1 returns before reaching it.

The limit has consequences that callers should know about. Metadata placed after the last wanted frame is left out, and the reader stays just behind that frame. A file without any FrameChunk is read to the end whatever positive limit is given. Zero or a negative limit still checks the header, then yields an empty list. Tests should pin down the six-chunk example at limits 0, 1 and 5, the broken late frame, and a bad header still throwing FormatException with a limit set. The class comment promises every chunk from parseChunks, so its wording has to change too.

@@ -4,7 +4,8 @@
  * failure into false. isWebp and parseChunks both check the RIFF and WEBP tags and skip the size
  * field between them. They then walk the chunks through parseChunk, which reads the type and size,
  * builds the typed chunk object and lets it parse its own body. isWebp answers from the first
- * extended header chunk; parseChunks returns every chunk in file order.
+ * extended header chunk; parseChunks returns the chunks in file order, either all of them or only
+ * those up to a given number of frames.
  */
 package com.didi.sdk.webp.bucket.webp.decode;
 
@@ -150,6 +151,15 @@
      * aborts the whole call.
      */
     public static List<Chunk> parseChunks(BinaryReader reader) throws IOException {
+        return parseChunks(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops right after the frame chunk that reaches maxFrames, so later chunks, including trailing
+     * metadata, are neither read nor returned. A file without frame chunks is read to the end; a
+     * limit of zero or less only checks the header and gives an empty list.
+     */
+    public static List<Chunk> parseChunks(BinaryReader reader, int maxFrames) throws IOException {
         //WebP container specifications chunk 解析
         // FOURCC header
         if (!reader.matchesTag("RIFF")) {
@@ -164,9 +174,13 @@
 
         List chunks = new ArrayList<Chunk>();
         // chunk
-        while (reader.available() > 0) {
+        int frameCount = 0;
+        while (frameCount < maxFrames && reader.available() > 0) {
             Chunk chunk = parseChunk(reader);
             chunks.add(chunk);
+            if (chunk instanceof FrameChunk) {
+                frameCount++;
+            }
         }
 
         return chunks;
